When a meeting's invitees are turned into contacts for editing, each contact gets a fresh random id on every call. The inviter's own user id is thrown away, so the same person gets a different id each time, and a contact can never be matched against the meeting's host or creator id. Converting the edited contacts back also loses each invitee's server-side identity (owner id, record id and type). Invitees that came from the server should keep a stable id through the round trip, and existing conversions should keep working unchanged.

Today getInviterContacts builds one Contacts per Inviter and calls contact.setId(UUID.randomUUID().toString()) for every entry. The comment beside it admits the problem: two calls give different ids for the same inviter, and the Inviter's id and ownerId are never copied. The submit screen compares mMeetingContent.getHoldId() with the id of an entry from that contact list, so with random UUIDs that comparison probably never succeeds. The reverse conversion, convertContactToInviter, copies only email, phone and name. Every Inviter it produces therefore has id and type 0 and a null ownerId, even when the contact started out as an invitee read from the server.

The inviter already carries a stable identifier: ownerId, noted as the id of the person attending. The natural fix is to use it as the contact id whenever it is present and non-empty. Only inviters without one fall back to a random UUID. This keeps the current "never null, one contact per inviter in list order" behaviour, and an inviter with a real user id gets an id that is the same across calls and comparable with holdId or creatorId.

For the way back I don't want to guess ownerId from an arbitrary contact id. A contact picked from elsewhere, or one that got a fallback UUID, would then be sent to the server with a made-up owner id. Instead I add a second convertContactToInviter form that also takes the meeting's known inviters. When a contact's id equals the ownerId of one of those inviters, that inviter's ownerId, id and type are carried over. Every other contact is handled exactly as today. The existing one-argument method delegates with a null known list, which matches nothing. Its output, and the submit screen's current call to it, stay byte-for-byte the same, so its javadoc stays true. The lookup lives in a small private static helper that returns null for a null list or an empty id. That way an inviter whose own ownerId is null can never be matched by accident.

I considered matching contacts to inviters by phone or email instead of id. Those fields are user-editable and not guaranteed unique, and matching by ownerId follows directly from the id now set in getInviterContacts. Reading the id back uses Contacts.getId(). The code already calls setId with a String, so the getter probably returns String. That still has to be confirmed in the Contacts model.

Jackson is not affected. getInviterContacts stays under @JsonIgnore, the new method is static, and the helper is private, so no new property appears in JSON. The comment on Inviter's id and type fields says neither conversion method reads or writes id or type. That becomes false for the new form and needs rewording. The inviterList field comment and the one-argument javadoc remain accurate.

Edge cases: an empty-string ownerId is treated like a missing one and gets a UUID, the same as null. If two known inviters share an ownerId, the first in list order wins. A contact whose id happens to be a fallback UUID cannot match any known inviter, because no ownerId holds that UUID unless the server issued it.

Example: an inviter with ownerId "u100", userName "A" and id 7. Today getInviterContacts returns a contact with a random id that changes per call, so getHoldId() "u100" never equals it, and converting back yields an Inviter with ownerId null and id 0. With the change, the contact id is "u100" on every call, and the holdId comparison can succeed. Passing the meeting's inviterList to the two-argument conversion yields ownerId "u100", id 7 and the original type. An inviter with a null ownerId still gets a fresh UUID and comes back with id 0 and a null ownerId.

A test should pin down several things. Repeated getInviterContacts calls give the same id for an inviter with ownerId, and different ids for one without. The one-argument conversion still leaves ownerId null and id and type 0. The two-argument form restores ownerId, id and type only for matching contacts, and a null known list behaves like the one-argument form.

@@ -176,10 +176,13 @@
         if (inviterList != null && inviterList.size() != 0) {
             for (Inviter inviter : inviterList) {
                 Contacts contact = new Contacts();
-                // A new random UUID is made per call, so two calls give different ids for the same
-                // inviter. The Inviter's own id and ownerId are not copied, so these ids cannot
-                // match a contact across calls.
-                contact.setId(UUID.randomUUID().toString());
+                // The inviter's ownerId becomes the contact id, so the same inviter keeps the same
+                // id across calls and can be compared with holdId or creatorId. Only an inviter
+                // without an ownerId gets a new random UUID, which differs on every call. The
+                // Inviter's own numeric id is not copied.
+                String ownerId = inviter.getOwnerId();
+                contact.setId((ownerId != null && ownerId.length() != 0)
+                        ? ownerId : UUID.randomUUID().toString());
                 // Mapping: userName becomes name, mobilePhone becomes mobileNumber, and email is
                 // copied as is.
                 contact.setName(inviter.getUserName());
@@ -198,6 +201,19 @@
      */
     @JsonIgnore
     public static List<Meeting.Inviter> convertContactToInviter(List<Contacts> contacts) {
+        return convertContactToInviter(contacts, null);
+    }
+
+    /**
+     * Reverses getInviterContacts for name, phone and email, like the one-argument form. When a
+     * contact's id equals the ownerId of an entry in knownInviters, that entry's ownerId, id and
+     * type are carried over as well, so an invitee read from the server keeps its identity after
+     * being edited. Other contacts get id and type 0 and a null ownerId. A null knownInviters
+     * list matches nothing. A null or empty contacts list gives an empty list.
+     */
+    @JsonIgnore
+    public static List<Meeting.Inviter> convertContactToInviter(List<Contacts> contacts,
+                                                               List<Meeting.Inviter> knownInviters) {
         List<Meeting.Inviter> inviters = new ArrayList<>();
         if (contacts != null && contacts.size() != 0) {
             for (Contacts contact : contacts) {
@@ -205,10 +221,32 @@
                 inviter.setEmail(contact.getEmail());
                 inviter.setMobilePhone(contact.getMobileNumber());
                 inviter.setUserName(contact.getName());
+                Meeting.Inviter known = findInviterByOwnerId(knownInviters, contact.getId());
+                if (known != null) {
+                    inviter.setOwnerId(known.getOwnerId());
+                    inviter.setId(known.getId());
+                    inviter.setType(known.getType());
+                }
                 inviters.add(inviter);
             }
         }
         return inviters;
+    }
+
+    /**
+     * Returns the first inviter whose ownerId equals the given id, or null when the list is null
+     * or the id is null or empty.
+     */
+    private static Meeting.Inviter findInviterByOwnerId(List<Meeting.Inviter> inviters, String ownerId) {
+        if (inviters == null || ownerId == null || ownerId.length() == 0) {
+            return null;
+        }
+        for (Meeting.Inviter candidate : inviters) {
+            if (candidate != null && ownerId.equals(candidate.getOwnerId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getContact() {
@@ -576,8 +614,8 @@
         private String ownerId;// 参加会议人员的id
         private String mobilePhone;
         /**
-         * Set only by JSON binding or the setter; neither conversion method in Meeting reads or
-         * writes id or type.
+         * Set by JSON binding or the setter. getInviterContacts does not copy them; the
+         * two-argument convertContactToInviter copies them only from a matching known inviter.
          */
         private int id;
         private int type;
